The owned-planes list is fragile. Reading it returns every raw line of the file: a stray trailing space, a blank line, a type typed in the wrong case, an outdated type or a repeated line all come back as if they were owned planes, and nothing matches them later. Saving it fails outright when the Data/User folder does not exist yet. It also empties the file before writing, so a failure part way loses the previous choice, and it accepts any string.

Reading and saving should agree on a clean list of known plane types, in the player's order. Saving should work on a fresh install and never leave a half-written file. Callers should also be able to ask whether a given type is owned.

Today getPlanesOwned opens the file under the working directory, adds every line that readLine returns to the list, and swallows any exception. The list therefore holds exactly what the file holds. That includes empty lines, lines with leading or trailing blanks, and lines whose case differs from the plane type keys. A type that is not in the description table at all, for example one left over from an older setup, also comes through. The same type can appear twice. Nothing in the method relates the lines to actualPlanes, although that table is the set of game plane types the program knows. The owned-planes screen builds its choices from getActualPlanes, and Flight consumes getPlanesOwned, so the file is meant to hold keys of that table and nothing else.

setPlanesOwned has the mirror problems. It constructs a FileWriter directly on the target path. That throws when the Data/User folder is missing, which is exactly the state of a first run. The method's own comment admits this. Because FileWriter truncates the target as it opens, any failure after opening loses the previously saved choice. The writer is also not closed if write throws. The method writes whatever strings it is given, so a bad list produces a bad file that the next read hands back unchanged.

The fix rests on one idea: the description table is the authority on what an owned plane type can be. I add a private lookup, findActualPlaneKey, that takes a string, trims it, and returns the matching key of actualPlanes. It tries an exact containsKey first, then a case-insensitive scan of the key set. It returns null when nothing matches or when the input is null. Both reading and saving go through it, so the two directions cannot disagree about what a valid entry is. Returning the canonical key rather than the trimmed input means a hand-edited line in the wrong case comes back in the exact form that containsKey-based code such as getActualPlaneId expects.

The case-insensitive scan runs over a HashMap, so if two keys differed only in case, the winner would depend on iteration order. The type keys are Plane constants and are probably distinct ignoring case. The exact match is tried first anyway, so an exactly spelled key always maps to itself.

For reading, getPlanesOwned still returns an ArrayList<String> in file order, and still returns an empty list when the file is missing. That case is now decided by an explicit exists check instead of a swallowed FileNotFoundException. Each line is trimmed. Blank lines are skipped without comment. A line that names no known type is reported on System.err, in the same style as the "No plane for key" messages elsewhere in the class, and skipped. A LinkedHashSet keeps the first occurrence of each type and drops repeats while preserving order. A failed read still keeps what was gathered so far, as the old comment promised. The reader is now closed in a finally block, so a read error no longer leaks the file handle.

I considered making unknown lines an error on read, but that would turn a stale entry into a failure for Flight, which only wants the list. Skipping with a message is kinder, and the next save rewrites the file cleanly. I also considered introducing comment lines in the file. That would be a new stored format that nothing asks for, so the file stays one type a line, as before.

For saving, setPlanesOwned first normalises the whole list without touching the disk. Null and blank entries are dropped, repeats collapse, and each entry is mapped to its canonical key. An entry that matches no known type throws an Exception naming it. Throwing here rather than skipping is deliberate: the caller passed the list, so a wrong value is a programming error, not a hand-edit. Because the check runs before any file is opened, the old file survives intact. The owned-planes screen takes its choices from getActualPlanes, so its keys are probably always valid and it sees no difference.

The folder problem is handled by creating the parent directory with mkdirs when it is not already a directory. If that fails, the method throws with the folder path, rather than letting FileWriter produce a less clear FileNotFoundException.

For the half-written file, the content goes to a sibling file with a ".tmp" suffix. The writer is closed in a finally block, and only then is the temporary file moved over the real one with Files.move and REPLACE_EXISTING. If writing or moving throws, the temporary file is deleted and the exception is rethrown unchanged, so the caller's error handling keeps working. I chose a same-folder temporary file because a rename within one folder is the cheapest way to make the replacement all-or-nothing on ordinary filesystems. I do not request ATOMIC_MOVE, because combining it with replacement is not supported everywhere and would trade a rare partial state for a hard failure on some platforms.

The path itself does not change. Both methods now build it through getPlanesOwnedFile from the working directory plus a constant holding "/Data/User/PlanesOwned.txt", the same text that was inlined twice before. Saved files from earlier runs are found where they always were.

I also add isPlaneOwned(String). It maps the argument through the same lookup and checks membership in getPlanesOwned. Callers that want a yes/no answer for one type can use it instead of comparing raw strings against the list, which is how stray blanks and case differences crept in. It rereads the file on each call, matching how getPlanesOwned already behaves. There is no in-memory copy that could go stale against the file.

Since findActualPlaneKey reads actualPlanes, the filtering depends on that table being filled. Both methods are instance methods, and an instance exists only after getInstance has filled the table. A caller that changes the map returned by getActualPlanes now also changes which owned types are accepted, so I extend that method's comment to say so. The header comment and the javadoc of both file methods are rewritten to describe the trimming, matching and replacement behaviour, because the old texts, especially "throws if the Data/User folder does not exist", would become false.

Two examples. Suppose the file holds the value of Plane.CAMEL followed by a space, an empty line, the value of Plane.FOKKERD7 in lower case, and the value of Plane.CAMEL again. Today getPlanesOwned returns four strings: the Camel key with its trailing space, "", the lower-case Fokker text and the Camel key. Afterwards it returns two: Plane.CAMEL and Plane.FOKKERD7, in that order. Second, calling setPlanesOwned with a list holding Plane.FOKKERD7 on a machine without a Data/User folder throws today. Afterwards it creates the folder and writes a file containing the single line for Plane.FOKKERD7. The settings test that reads back List.of(Plane.FOKKERD7) keeps passing.

Tests should pin down several behaviours. Trimming, case folding, blank skipping and de-duplication on read should keep the original order. Unknown lines should be dropped. Saving into a missing folder should succeed. An unknown entry in setPlanesOwned should throw and leave the existing file byte for byte unchanged, with no ".tmp" file left behind. A save followed by a read should round-trip. isPlaneOwned should answer true for a saved type given in another case and false for a type that is not in the table.

@@ -4,17 +4,24 @@
  * static table maps game plane type keys to readable descriptions, and getActualPlaneId goes
  * through it, then resolves the key by name in the aircraft map. Both tables are filled only by
  * getInstance, so lookups find nothing until it has succeeded. The player's owned plane types are
- * read from and written to a plain text file under the working directory, one type a line.
+ * read from and written to a plain text file under the working directory, one type a line. Both
+ * directions only accept keys of the description table, matched ignoring case and surrounding
+ * blanks, and keep each type once in the order given; saving creates the folder when needed and
+ * replaces the file only after the new contents are completely written.
  */
 package rof.campaign.squadron;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 import rof.campaign.constants.CountryConstants;
@@ -36,6 +43,14 @@
 	 * description.
 	 */
 	private static HashMap<String, String> actualPlanes = new HashMap<String, String>();
+	/**
+	 * Path of the owned plane types file, below the working directory.
+	 */
+	private static final String PLANES_OWNED_PATH = "/Data/User/PlanesOwned.txt";
+
+	private static File getPlanesOwnedFile() {
+		return new File(System.getProperty("user.dir") + PLANES_OWNED_PATH);
+	}
 
 	private static PlaneManager	instance = null;
 
@@ -170,43 +185,127 @@
 	}
 
 	/**
+	 * The key of the description table that equals the given plane type, ignoring case and
+	 * surrounding blanks; null when there is none.
+	 */
+	private String findActualPlaneKey(String planeName) {
+		if (planeName == null) {
+			return null;
+		}
+		String	trimmed = planeName.trim();
+		if (actualPlanes.containsKey(trimmed)) {
+			return trimmed;
+		}
+		Iterator<String>	iter = actualPlanes.keySet().iterator();
+		while (iter.hasNext()) {
+			String	key = iter.next();
+			if (key.equalsIgnoreCase(trimmed)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The game plane types of the description table, each with its description.
 	 */
 	public HashMap<String, String> getActualPlanes() {
-		// Returns the static map itself, so changes made by a caller affect later lookups.
+		// Returns the static map itself, so changes made by a caller affect later lookups,
+		// including which owned plane types are accepted.
 		return actualPlanes;
 	}
 
 	/**
-	 * The game plane types the player owns, one a line in Data/User/PlanesOwned.txt; empty when
-	 * the file is missing.
+	 * The game plane types the player owns, one a line in Data/User/PlanesOwned.txt, in file
+	 * order. Lines are trimmed and matched to the description table ignoring case; blank lines,
+	 * unknown types and repeats are skipped. Empty when the file is missing.
 	 */
 	public ArrayList<String> getPlanesOwned() {
-		ArrayList<String> planes = new ArrayList<String>();
+		LinkedHashSet<String> planes = new LinkedHashSet<String>();
+		File file = getPlanesOwnedFile();
+		if (!file.exists()) {
+			// No choice saved yet
+			return new ArrayList<String>();
+		}
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader(System.getProperty("user.dir") + "/Data/User/PlanesOwned.txt"));
-			// Any exception, from a missing file or a failed read, ends the loop and returns the
-			// lines gathered so far.
+			reader = new BufferedReader(new FileReader(file));
 			String line = reader.readLine();
 			while (line != null) {
-				planes.add(line);
+				String trimmed = line.trim();
+				if (trimmed.length() > 0) {
+					String key = findActualPlaneKey(trimmed);
+					if (key != null) {
+						planes.add(key);
+					} else {
+						System.err.println("Ignoring unknown owned plane: " + trimmed);
+					}
+				}
 				line = reader.readLine();
 			}
-			reader.close();
 		} catch (Exception e) {
-			// No choice saved yet
-		}
-		return planes;
-	}
-
+			// A failed read ends the loop and keeps the types gathered so far
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+					// Nothing more to read
+				}
+			}
+		}
+		return new ArrayList<String>(planes);
+	}
+
+	/**
+	 * Saves the owned game plane types, one a line, in the given order. Each entry is trimmed and
+	 * matched to the description table ignoring case; blank entries and repeats are dropped, and
+	 * an unknown type throws before the file is touched. The Data/User folder is created when
+	 * missing, and the file is replaced only once the new contents are completely written.
+	 */
 	public void setPlanesOwned(ArrayList<String> planes) throws Exception {
-		// Replaces the whole file, and throws if the Data/User folder does not exist.
-		BufferedWriter writer = new BufferedWriter(new FileWriter(System.getProperty("user.dir") + "/Data/User/PlanesOwned.txt"));
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
 		for (String plane : planes) {
-			writer.write(plane);
-			writer.newLine();
-		}
-		writer.close();
+			if (plane == null || plane.trim().length() == 0) {
+				continue;
+			}
+			String key = findActualPlaneKey(plane);
+			if (key == null) {
+				throw new Exception("Invalid owned plane: " + plane);
+			}
+			keys.add(key);
+		}
+
+		File file = getPlanesOwnedFile();
+		File folder = file.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new Exception("Cannot create folder: " + folder.getPath());
+		}
+		File tempFile = new File(folder, file.getName() + ".tmp");
+		try {
+			BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
+			try {
+				for (String key : keys) {
+					writer.write(key);
+					writer.newLine();
+				}
+			} finally {
+				writer.close();
+			}
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			tempFile.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * Whether the player owns the given game plane type, matched ignoring case and surrounding
+	 * blanks; false for a type that is not in the description table.
+	 */
+	public boolean isPlaneOwned(String planeName) {
+		String	key = findActualPlaneKey(planeName);
+		return key != null && getPlanesOwned().contains(key);
 	}
 
 	public void dump() {
